The command-line host is hard to use when a command line is slightly wrong. With fewer than three arguments it dies on an index-range error from building the argument list. Calls that need arguments, such as categoryContent, searchContent, playerContent, getRedirectUrl and getOwnRedirectUrl, fail with a bare IndexOutOfBoundsException when one is left out. An unknown call name is reported as just that name.

Each of these mistakes should instead stop with a message that says what was expected: the usage, how many arguments the call takes, or which call names exist. Correct command lines should behave exactly as they do now.

Host is a small driver. It takes a spider class name, or the word Proxy, then an extend value and a call name, and passes everything after the third argument to the call. Before it looks at anything, main builds that list with Arrays.asList(args).subList(3, args.length). spiderCall and proxyCall then read positions out of the list with args.get(0) and args.get(1), and they use args.subList(2, args.size()) for the category filters. Nothing checks the sizes first. A comment even says that a short command line makes subList throw.

So the failures come from the collections and not from the host. Take "Host Proxy -". Here args.length is 2, and subList(3, 2) throws an IllegalArgumentException whose message only compares two indexes. Now take "Host SomeSpider - categoryContent 1". The spider is built, init runs, and then args.get(1) on a one-element list throws an IndexOutOfBoundsException. The trace points into the list code, and nothing says categoryContent wanted a type id and a page. It is the same for searchContent with no keyword, for playerContent with fewer than a flag and an id, and for the two redirect calls with no url. A mistyped call name ends in IllegalArgumentException(call), which repeats the typo and says nothing about the valid names.

I want each kind of mistake to name itself. A missing argument should give the call name, the count it needs and the count it got. A short command line should give the usage text that the class javadoc already describes. An unknown call should list the calls that exist for that side, spider or Proxy.

I keep IllegalArgumentException as the way to report all of this, because the default branches already use it. The host still stops with an exception from main, just as it does today, but now the message says what is wrong. I thought about catching these in main and printing only the message. I decided against it. NumberFormatException is an IllegalArgumentException, so a catch like that would also swallow real faults thrown inside a spider's own parsing. A spider bug would then look like a usage error. A plain throw keeps the two kinds of failure apart.

The check on argument counts belongs in one small helper that takes the call name, the list and the minimum count. Writing the same if-and-throw in five cases would just be noise. Each case that reads by position calls the helper right before its return, with the count it actually reads. categoryContent reads positions 0 and 1 and takes the rest as filters, so it needs 2. searchContent needs 1; its page stays optional, because the existing size check already picks the two-argument overload only when a page is there. playerContent needs 2. getRedirectUrl and getOwnRedirectUrl each need 1. getOwnProxyUrl already branches on isEmpty, and proxy, proxyDrive, getUrl, getPort and homeContent read no positions, so those cases stay as they are.

detailContent needs a moment's thought. It passes the whole list as ids and reads no position itself. With no ids, the spider gets an empty list and probably fails inside its own code, at its first read of the list. Asking for at least one id puts the same clear message in front of that case too. It has no effect on any command line that actually names an id.

The length check in main goes in front of subList, so the usage text appears before any class is loaded. That keeps the order the comment describes: nothing is loaded on a short command line. I will rewrite that comment so it no longer says that subList throws. The usage text lives in one constant next to the class header and follows the two forms the javadoc gives.

For the unknown-call branches, I write the list of names straight into the message for each side. They are short, and they sit right under the cases they describe, so anyone adding a case will see that the message needs the new name as well.

Edge cases follow from the bounds. A command line of exactly three arguments leaves rest empty. That is still fine for homeContent, proxy, proxyDrive, getUrl, getPort and getOwnProxyUrl, and it now gives a clear count error for the others. For categoryContent with exactly two arguments, subList(2, 2) is empty and the filter map is empty, as before. Extra arguments are never rejected: the helper checks only a minimum. That keeps "searchContent word 2 extra" and categoryContent's trailing filters working.

With the new lines, "Host Proxy -" stops with the usage text. "Host SomeSpider - categoryContent 1" stops with "categoryContent needs 2 arguments, got 1", and "Host Proxy - getRedirectUrl" with "getRedirectUrl needs 1 argument, got 0". The spider case still loads and inits the spider before the check, as it does today. Moving the check in front of the reflection would mean main has to know each call's arity, and that knowledge belongs with the switch. "Host Proxy - getPrt" now says it is an unknown Proxy call and lists the seven names.

A test should pin down three things. It should check each minimum exactly: one argument fewer fails with the count message, and the exact count passes through to the call. It should check that a short command line fails before any spider class is looked up. It should also check that categoryContent with k=v and x= filters still gives {k=v, x=}, so the check does not disturb how filters are parsed.

@@ -20,9 +20,15 @@
  * Usage: Host SpiderClass extend|- call [args...]; Host Proxy - call [args...] for Proxy's static calls.
  */
 public class Host {
+    private static final String USAGE = "usage: Host SpiderClass extend|- call [args...]"
+            + " or Host Proxy - call [args...]";
+
     public static void main(String[] args) throws Exception {
-        // Arguments after the third are the call's own; fewer than three arguments make subList
-        // throw before anything is loaded.
+        // Arguments after the third are the call's own; fewer than three arguments stop with the
+        // usage before anything is loaded.
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
         List<String> rest = Arrays.asList(args).subList(3, args.length);
         Object answer;
         // For Proxy the second argument is never read.
@@ -53,17 +59,23 @@
             case "categoryContent":
                 // The first two arguments go through as they are and the rest become filters, so 1
                 // 2 k=v x= gives {k=v, x=}.
+                need(call, args, 2);
                 return spider.categoryContent(args.get(0), args.get(1), true, pairs(args.subList(2, args.size())));
             case "detailContent":
+                // Every argument is passed as an id; at least one is needed.
+                need(call, args, 1);
                 return spider.detailContent(args);
             case "searchContent":
                 // A second argument, when given, is passed as the page.
+                need(call, args, 1);
                 return args.size() > 1 ? spider.searchContent(args.get(0), false, args.get(1))
                         : spider.searchContent(args.get(0), false);
             case "playerContent":
+                need(call, args, 2);
                 return spider.playerContent(args.get(0), args.get(1), new ArrayList<>());
             default:
-                throw new IllegalArgumentException(call);
+                throw new IllegalArgumentException("unknown spider call " + call + " (expected homeContent,"
+                        + " categoryContent, detailContent, searchContent or playerContent)");
         }
     }
 
@@ -78,13 +90,25 @@
             case "getOwnProxyUrl":
                 return args.isEmpty() ? Proxy.getOwnProxyUrl() : Proxy.getOwnProxyUrl(args.get(0));
             case "getRedirectUrl":
+                need(call, args, 1);
                 return Proxy.getRedirectUrl(args.get(0));
             case "getOwnRedirectUrl":
+                need(call, args, 1);
                 return Proxy.getOwnRedirectUrl(args.get(0));
             case "getPort":
                 return Proxy.getPort();
             default:
-                throw new IllegalArgumentException(call);
+                throw new IllegalArgumentException("unknown Proxy call " + call + " (expected proxy, proxyDrive,"
+                        + " getUrl, getOwnProxyUrl, getRedirectUrl, getOwnRedirectUrl or getPort)");
+        }
+    }
+
+    // Stops with the call's name and how many arguments it takes when too few are given, rather
+    // than with an index error from inside the call.
+    private static void need(String call, List<String> args, int count) {
+        if (args.size() < count) {
+            throw new IllegalArgumentException(call + " needs " + count + " argument"
+                    + (count == 1 ? "" : "s") + ", got " + args.size());
         }
     }
 
